On the app lock screen, someone who mistypes the first entry of a new password has no way to correct it there. Every later entry is checked against the mistyped one, and the back row simply leaves the screen. Let the on-screen back row return to the previous prompt while a password is being created or changed, and leave the screen only from the first prompt. Switching the lock off, or building the screen again, should abandon a half-finished entry and start at the first prompt. Prompts, messages, the stored password and the system back button's behaviour stay as they are.

The keypad listener treats the two flows differently. With no stored password it relies on whether pendingPassword is null: a null value means this entry is the first one, anything else means this entry is the confirmation. With a stored password it relies on setupStep, which goes from 0 for the current password to 1 for the new one and 2 for its confirmation. Both flows hold the first entry of the new password in pendingPassword and compare the next entry with it.

The weakness sits in the failed comparison. Neither flow returns in that case, so both drop to the shared lines at the end, which call blurLockView.a() and show R.string.confirm_password. pendingPassword and setupStep stay as they were, so the next entry is compared with the same held value again. That is fine when the slip is in the confirmation. When the slip is in the first entry, the user is asked over and over to repeat something they never meant to type.

Take a user with no stored password who means 123456 but types 123465 first. The listener holds 123465 and asks for confirmation. They type 123456, the comparison fails and the message appears. They type 123456 again with the same result, and it goes on like that for as long as they enter what they intended. The only entry that gets saved is 123465, which they may not know they typed.

The way out today is to leave. The back row's branch in onClick calls activity.onBackPressed() whatever the state of the flow. The settings screen opens this one through newInstance(), so coming back that way gives fresh fields and a clean start. That works, but it is a detour, and nothing on the screen suggests it. For a user changing an existing password it also means entering the current one again.

The back row is the natural control for this. It is already registered, and going back one prompt is what people expect of it in a flow with several prompts. So I make it try to step back first and call onBackPressed only when the flow is already at its first prompt. In the example, a tap after the failed confirmation brings back the new-password prompt with nothing held. Typing 123456 twice then saves it.

An obvious alternative is to drop the held entry automatically after a failed confirmation. I decide against it because it punishes the commoner slip: someone who gets only the confirmation wrong would have to start over, whereas at present they just type it again. Leaving the mismatch path alone and offering a way back serves both cases, and the user knows better than the code which of the two entries was wrong.

Another candidate is the keypad's own right button, which gets the cancel label a few lines below the title setup. I have no use of a click callback for that button to follow here, and I would have to check how it treats digits that are already typed. The back row needs nothing new from the keypad library.

To step back in a uniform way I need one description of where the user is. At the moment setupStep is 0 throughout the first-time flow, so it cannot tell the first entry from the confirmation. I let it apply to both flows: with a stored password the flow starts at 0, and without one it starts at 1. Stepping back is then a decrement that stops at the starting step, and I give the three values names because they are now used in several places. The numbers themselves do not change.

With that in place the listener becomes one chain over the step. At the current-password step a match moves on, and anything else shows R.string.pass_incorrect as before. At the new-password step the entry is held and the confirmation is asked for. At the confirmation step a match is saved under PASSWORD_LOCK_APP, and a mismatch keeps the step, the held value and the message. After a save a password exists, so the flow goes to the current-password step, which is also where both existing save branches end up.

The title follows from the step, so one helper picks it, and another helper enters a step: it sets setupStep, clears pendingPassword unless the step is the confirmation, shows the title and makes the same blurLockView.a() call that the existing transitions make. When the screen is being set up I only call the title helper, because at that point the password length has not been set yet and I do not want to depend on how the keypad reacts to a() that early.

Setup needs care as well. initViews resets setupStep but explicitly leaves pendingPassword alone. If the view is built again on the same instance halfway through a first-time confirmation, the title asks for a new password while the next entry is still compared with the old held value. The first step now depends on the stored password, so the reset belongs in onViewInit after that value is loaded, and it clears pendingPassword too. onViewInit uses activity, which initViews assigns, so initViews very probably runs first, and moving the reset later is safe.

The switch matters because it hides the keypad. If a half-finished flow survived the switch being turned off, a tap on the back row would step through prompts nobody can see and the screen would seem stuck. Restarting the flow in the off branch avoids that, since a hidden keypad is then always at the first prompt and the back row leaves at once. It also means that turning the lock off and on in the middle of a change shows the first prompt again. With 111111 stored and 222223 held for confirmation, today the confirmation prompt is still there after off and on. With the new behaviour the screen asks for the current password, and 222223 is forgotten.

There are some limits to note. A user at the new-password prompt with a password stored needs two taps to leave, one to return to the current-password prompt and one to go. That is the price of moving one prompt at a time, and it is the usual behaviour of stepped screens. The system back button goes to the activity and not through this click handler, so it keeps doing what it does. Nothing reaches the preferences until a confirmation matches, so stepping back never touches the stored password.

A test should cover the two flows separately. Without a stored password: enter 123465, enter 123456, tap back, enter 123456 twice, and expect 123456 under PASSWORD_LOCK_APP; then check that a tap at the very first prompt reaches onBackPressed. With 111111 stored: go to the confirmation, tap back twice, and expect the current-password prompt with 111111 still stored, and a third tap to leave. It should also pin down that a mismatch followed by the right confirmation still saves, and that switching off halfway makes the next back tap leave immediately.

@@ -2,10 +2,11 @@
  * Runs the settings screen for an app lock. A switch image toggles the boolean preference
  * key_lock_app and shows or hides a BlurLockView keypad. The keypad drives a small state machine
  * that creates or changes a six-digit numeric password stored in the preference PASSWORD_LOCK_APP.
- * onViewInit reads both preferences, configures the keypad and installs the input listener, while
- * initViews captures the host activity and resets setupStep. The listener keeps password,
- * pendingPassword and setupStep between calls, so each entry continues the flow from where the
- * previous one stopped.
+ * onViewInit reads both preferences, sets the flow to its first step, configures the keypad and
+ * installs the input listener, while initViews captures the host activity. The listener keeps
+ * password, pendingPassword and setupStep between calls, so each entry continues the flow from
+ * where the previous one stopped. The back row returns to the previous step before it leaves the
+ * screen, and turning the lock off starts the flow over.
  */
 package com.zalrarex.text.ios.ui.lock_os13;
 
@@ -34,13 +35,17 @@
      */
     private String password;
     /**
-     * Holds the first entry of a new password while it waits for confirmation; it is set back to
-     * null after a successful save.
+     * Holds the first entry of a new password while it waits for confirmation; it is null in
+     * every other step.
      */
     private String pendingPassword;
-    /**
-     * 0 means waiting for the current password, 1 for the new one, and 2 for its confirmation. It
-     * is only consulted once a password exists.
+    // The steps are numbered in the order they are passed, so the previous step is one less.
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Tells which entry the keypad is waiting for: the current password, the new one, or its
+     * confirmation. Without a stored password the flow starts at STEP_NEW.
      */
     private int setupStep;
     private FragmentActivity activity;
@@ -95,11 +100,10 @@
             frameLayout = blurLockView;
         }
         frameLayout.setVisibility(i);
-        if (password.equals("")) {
-            blurLockView.setTitle(getString(R.string.new_pass));
-        } else {
-            blurLockView.setTitle(getString(R.string.enter_password));
-        }
+        // The flow starts over each time the view is set up, with no entry held from before.
+        setupStep = firstStep();
+        pendingPassword = null;
+        showStepTitle();
         // The default theme name gets the bundled background; any other theme lets ThemeManager
         // load one.
         if (ThemeManager.getInstance().getThemeName().equals("001$default_theme")) {
@@ -117,62 +121,28 @@
         blurLockView.setOnPasswordInputListener(new BlurLockView.OnPasswordInputListener() {
             @Override
             public void a(String str) {
-                // With no stored password, the first entry is held and the title asks for
-                // confirmation, and a matching second entry is saved. A mismatch falls through to
-                // the shared reset below with pendingPassword kept, so the next entry is compared
-                // against it again.
-                if (password.equals("")) {
-                    if (pendingPassword == null) {
-                        pendingPassword = str;
+                if (setupStep == STEP_CURRENT) {
+                    if (password.equals(str)) {
+                        enterStep(STEP_NEW);
+                    } else {
+                        // A wrong current password shows an error and stays at this step.
+                        showMessage(R.string.pass_incorrect);
                         blurLockView.a();
-                        blurLockView.setTitle(activity.getResources().getString(R.string.enter_confirm_password));
-                        return;
-                    } else if (pendingPassword.equals(str)) {
-                        PrefsManager.getInstance(activity).putString("PASSWORD_LOCK_APP", str);
-                        blurLockView.setTitle(getString(R.string.enter_password));
-                        password = str;
-                        showMessage(R.string.successfully);
-                        blurLockView.a();
-                        pendingPassword = null;
-                        return;
                     }
-                } else if (password.equals(str) || setupStep == 1 || setupStep == 2) {
-                    int i = setupStep;
-                    if (i == 0) {
-                        blurLockView.setTitle(getString(R.string.new_pass));
-                        blurLockView.a();
-                        setupStep = 1;
-                        return;
-                    } else if (i == 1) {
-                        blurLockView.setTitle(getString(R.string.enter_confirm_password));
-                        pendingPassword = str;
-                        blurLockView.a();
-                        setupStep = 2;
-                        return;
-                    } else if (i == 2) {
-                        if (pendingPassword.equals(str)) {
-                            PrefsManager.getInstance(activity).putString("PASSWORD_LOCK_APP", str);
-                            password = str;
-                            blurLockView.setTitle(getString(R.string.enter_password));
-                            showMessage(R.string.successfully);
-                            setupStep = 0;
-                            blurLockView.a();
-                            pendingPassword = null;
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                } else if (setupStep == STEP_NEW) {
+                    pendingPassword = str;
+                    enterStep(STEP_CONFIRM);
+                } else if (pendingPassword.equals(str)) {
+                    PrefsManager.getInstance(activity).putString("PASSWORD_LOCK_APP", str);
+                    password = str;
+                    showMessage(R.string.successfully);
+                    enterStep(STEP_CURRENT);
                 } else {
-                    // A wrong current password shows an error and leaves setupStep at 0.
-                    showMessage(R.string.pass_incorrect);
+                    // A failed confirmation keeps the step and pendingPassword, so it can be tried
+                    // again; the back row leads to a different new password.
                     blurLockView.a();
-                    return;
+                    showMessage(R.string.confirm_password);
                 }
-                // This shared path handles a failed confirmation in either flow, leaving the step
-                // and pendingPassword unchanged.
-                blurLockView.a();
-                showMessage(R.string.confirm_password);
             }
         });
     }
@@ -190,7 +160,10 @@
         // below with no effect.
         if (id != R.id.image_enable_lock) {
             if (id == R.id.llTabContentBack) {
-                activity.onBackPressed();
+                // The screen is left only when there is no earlier step to return to.
+                if (!stepBack()) {
+                    activity.onBackPressed();
+                }
             }
             return;
         }
@@ -201,6 +174,8 @@
             imgLock.setImageResource(R.drawable.switch_off);
             frameLayout = blurLockView;
             i = 8;
+            // A hidden keypad always waits at the first step, so the back row leaves at once.
+            enterStep(firstStep());
         } else {
             imgLock.setImageResource(R.drawable.switch_on);
             frameLayout = blurLockView;
@@ -224,9 +199,50 @@
     @Override
     public void initViews() {
         activity = getActivity();
-        // The change flow restarts at step 0 each time views are initialized; pendingPassword is
-        // not reset here.
-        setupStep = 0;
+    }
+
+    /**
+     * Returns the step the flow starts from: a stored password has to be entered first, and
+     * without one the new password is asked for right away.
+     */
+    private int firstStep() {
+        return password.equals("") ? STEP_NEW : STEP_CURRENT;
+    }
+
+    /**
+     * Moves the flow to the given step and prepares the keypad for its entry. The held entry is
+     * only kept for the confirmation.
+     */
+    private void enterStep(int step) {
+        setupStep = step;
+        if (step != STEP_CONFIRM) {
+            pendingPassword = null;
+        }
+        showStepTitle();
+        blurLockView.a();
+    }
+
+    /**
+     * Returns to the previous step, or returns false if the flow is already at its first one.
+     */
+    private boolean stepBack() {
+        if (setupStep == firstStep()) {
+            return false;
+        }
+        enterStep(setupStep - 1);
+        return true;
+    }
+
+    private void showStepTitle() {
+        int title;
+        if (setupStep == STEP_CURRENT) {
+            title = R.string.enter_password;
+        } else if (setupStep == STEP_NEW) {
+            title = R.string.new_pass;
+        } else {
+            title = R.string.enter_confirm_password;
+        }
+        blurLockView.setTitle(getString(title));
     }
 
 }
